Rendering a ticket barcode is slower than it needs to be, and it happens every time a ticket code is drawn. After ZXing encodes the code, the bitmap is filled one `setPixel` call per pixel, in column order. For a 240×240 QR target that is 14,400 calls into the bitmap. CODE_128 codes are encoded at double scale, so they cost more. The small intermediate bitmap also stays in memory after it has been scaled up. Rendering should produce exactly the same images, including the all-white fallback when encoding fails, with much less per-pixel overhead and less memory held.

`loadCode` encodes the barcode at a reduced width, `GEN_WIDTH` of 120 pixels, or double that for CODE_128. It paints the resulting `BitMatrix` into an RGB_565 bitmap and scales that bitmap up to the target size. Encoding at a fixed small size was chosen so the painting loop stays short. That loop is still the expensive part, because `creteBitmapFromMatrix` calls `bitmap.setPixel` once for every pixel. Each of those calls goes through the platform's native bitmap code, with bounds checks and colour conversion each time. The loop also runs column-first, with `i` outside and `y` inside. That walks across both the bitmap and the matrix's row-major storage with a stride of one row per step.

The standard fix fits this well. I will collect the colours into one `int[]` laid out row by row and hand it to the bitmap with a single `setPixels(pixels, 0, width, 0, 0, width, heigth)`. Swapping the loops to rows outside and columns inside makes writes to the array sequential. It also matches how `BitMatrix` stores its bits, so consecutive `matrix.get(x, y)` calls read the same word. I considered pulling whole rows out of the matrix as bit arrays. But `get` is already a shift and a mask, and that would mean a new import and more code for little gain. The cost that matters is the per-pixel native call, and that is what goes away.

The null case needs its own path. `prepareMatrix` returns null when ZXing throws a `WriterException`. The current loop then writes `Color.WHITE` everywhere, because the `matrix != null &&` check fails. Instead of running the loop with that check on every pixel, the new method checks once. If the matrix is null, it calls `bitmap.eraseColor(Color.WHITE)` and returns. The result is the same blank white bitmap with one fill. The comment in `prepareMatrix` saying a failed encode renders a blank white bitmap stays true.

The loop bounds stay `width` and `heigth`, the requested size, not the matrix's own dimensions. ZXing can return a matrix larger than requested when the code needs more modules than there are pixels. Today the painting simply crops to the requested size, and the new loop crops in exactly the same way. The array size `width * heigth` equals the bitmap's pixel count, and the stride passed to `setPixels` is `width`, so the layout lines up exactly.

Take a 240×240 QR target. `genMod` is 0.5, and the matrix and intermediate bitmap are 120×120. Today that costs 14,400 `setPixel` calls. Afterwards it costs one 14,400-entry array fill and one `setPixels` call, and the pixel values are identical. Now take a CODE_128 target of 240×80. `genMod` is again 0.5, and the doubling gives a 240×80 intermediate. That is 19,200 individual calls today against one bulk call afterwards. `resizeBitmap` then asks for 480×160 in both versions.

The second cost is memory. After `createScaledBitmap`, the intermediate bitmap is no longer referenced, but its pixel buffer lives until the garbage collector gets to it. In the CODE_128 example that buffer is 240×80×2 bytes. Tickets are probably rendered repeatedly as views come and go, so I will recycle the intermediate right after scaling. There is a guard for the case where the platform returns the source object itself. That should not happen here because the source is mutable, but recycling the returned bitmap would be fatal, so the identity check stays. Callers only ever receive the scaled bitmap, so they see no difference.

In `loadCode`, `code128Mod(barcodeFormat)` is evaluated twice. I will compute the combined scale once. I checked that this cannot shift any rounding. The factor is exactly 1 or 2, and multiplying a float by 1 or 2 is exact. So `width * (genMod * mod)` gives the same bits as `(width * genMod) * mod`, and the truncated `genWidth` and `genHeigth` are unchanged for every input. Cases like `width * genMod` landing at 119.99999 and truncating to 119 behave exactly as before.

The class comment says the matrix "is painted pixel by pixel", which will no longer be true, so I will reword that sentence. The sentence about the fixed small width keeping the per-pixel loop short still holds. `resizeBitmap`'s comment about nearest-neighbour scaling is also unaffected.

A test should pin down pixel equality. For a QR code and a CODE_128 code, the rendered bitmap should match, pixel for pixel, a reference painted with `matrix.get`. That includes a non-square CODE_128 target, so a transposed index or wrong stride would show up. A second case should force a `WriterException`, for example with content too long for a QR code. It should assert that the result has the expected size and is entirely white. A third case should check that the returned bitmap is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Renders a barcode into a Bitmap with ZXing. The target width sets a scale factor, and the code
- * is encoded at that reduced scale, doubled for CODE_128. The matrix is painted pixel by pixel in
- * black and white. The result is then scaled back up to the target size, which ResizeCalculator
+ * is encoded at that reduced scale, doubled for CODE_128. The matrix is written row by row into one
+ * pixel array in black and white and handed to the bitmap in a single call. The result is then
+ * scaled back up to the target size, which ResizeCalculator
  * may clamp. Encoding at a fixed small width keeps the per-pixel loop short whatever the view
  * size.
  */
@@ -37,8 +38,10 @@
         // 240x240 and asking for 480x480. width must be positive.
         float genMod = GEN_WIDTH / width;
 
-        int genWidth = (int) (width * genMod * code128Mod(barcodeFormat));
-        int genHeigth = (int) (height * genMod * code128Mod(barcodeFormat));
+        // code128Mod is exactly 1 or 2, so folding it into genMod first cannot change the rounding.
+        float genScale = genMod * code128Mod(barcodeFormat);
+        int genWidth = (int) (width * genScale);
+        int genHeigth = (int) (height * genScale);
         BitMatrix matrix = prepareMatrix(barcodeFormat, code, genWidth, genHeigth);
 
         Bitmap matrixBitmap = creteBitmapFromMatrix(genWidth, genHeigth, matrix);
@@ -64,11 +67,23 @@
 
     private Bitmap creteBitmapFromMatrix(int width, int heigth, BitMatrix matrix) {
         Bitmap bitmap = Bitmap.createBitmap(width, heigth, Bitmap.Config.RGB_565);
-        for (int i = 0; i < width; i++) {
-            for (int y = 0; y < heigth; y++) {
-                bitmap.setPixel(i, y, matrix != null && matrix.get(i, y) ? Color.BLACK : Color.WHITE);
+        if (matrix == null) {
+            // Nothing was encoded: one fill gives the same blank white bitmap as painting every
+            // pixel white.
+            bitmap.eraseColor(Color.WHITE);
+            return bitmap;
+        }
+        // Colours are collected row by row, matching both the layout setPixels expects and the
+        // row-major storage of BitMatrix, and written to the bitmap in one call instead of one
+        // setPixel call per pixel. Only the requested width x heigth area of the matrix is used.
+        int[] pixels = new int[width * heigth];
+        for (int y = 0; y < heigth; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, heigth);
         return bitmap;
     }
 
@@ -76,7 +91,13 @@
         // Dividing by genMod undoes the reduced encoding scale before ResizeCalculator applies its
         // maximum. Scaling with filter false is nearest-neighbour, so module edges stay hard.
         ResizeCalculator.Size size = resizeCalculator.resize((int) (genWidth / genMod), (int) (genHeigth / genMod));
-        return Bitmap.createScaledBitmap(matrixBitmap, size.width, size.height, false);
+        Bitmap scaled = Bitmap.createScaledBitmap(matrixBitmap, size.width, size.height, false);
+        if (scaled != matrixBitmap) {
+            // The intermediate bitmap is never handed out, so its pixel memory can be freed now
+            // rather than waiting for the garbage collector.
+            matrixBitmap.recycle();
+        }
+        return scaled;
     }
 
     private float code128Mod(BarcodeFormat barcodeFormat) {
